The quantity field in the goods-picking list accepts any number at all. A user can pick more of a part than the stock shown beside it, or type a negative amount, and the list stores it as is. Text that is not a whole number, such as a value too large for an int, makes the number parsing throw and crashes the screen. Counts saved earlier that exceed the stock are also shown unchanged. Quantities should stay between zero and the stock, with no upper limit when the stock is unknown. Out-of-range values should be corrected in the field, and invalid text should be ignored.

Today each quantity view gets one TextWatcher. In afterTextChanged it looks up the item at the row's layout position and calls `setCount(Integer.parseInt(txtnumber))` whenever the text is not empty. `save`, which runs from onTextChanged while the field has focus, does the same for the ERPGoods kept as the tag of `txt_nameSn`. Nothing ties the number to the stock shown in `txt_stock`. Nothing guards the parse either. "12" against a stock of 5 stores 12. "-3" stores -3, because parseInt accepts a sign. "99999999999" throws NumberFormatException from inside a text watcher, and that takes the activity down.

The stock itself carries one special value. A stock of exactly -999 hides the stock line, which means the stock is not known. That item must keep accepting any non-negative count. The magic number is written inline in the visibility check, and the limit logic needs it too. So I want it as one named constant, UNKNOWN_STOCK, with the comment saying it also means "no upper limit".

I want the rule in exactly one place, because three paths decide a count. These are the bind in convert, the watcher's afterTextChanged, and the focus-gated `save`. The first helper is `limitCount(count, goods)`. It maps anything below 0 to 0. If the stock is not UNKNOWN_STOCK and the count exceeds it, it returns the stock, floored at 0, so a negative stock such as -3 allows nothing above 0. The second helper is `parseCount(text, goods)`. It returns -1 for empty text or text parseInt rejects, and otherwise returns the limited value. Because the limit never produces a negative number, -1 can safely mean "leave the stored count alone".

I considered validating only in the watcher. I also considered letting the hosting screen check stock in its child-click handler. The host decides what minus and add do, but typed input never passes through the host, so that leaves typing open. Probably the host changes the quantity by calling setText on the view it gets from the tag of `txt_minus` and `txt_add`. In that case the watcher sees those changes too, so a limit in the watcher also bounds the add button. That has to be checked against the host, but it costs nothing if the host does something else.

In afterTextChanged, a value that was limited should also be shown limited. Otherwise the field reads 12 while the item holds 5. I correct it with `s.replace(0, s.length(), shown)`, and only when the shown text differs from what was typed. The replace fires the watcher once more. On that nested pass the text already equals the limited value, so parseCount returns the same number, the strings match, and the recursion stops after one level. One side effect is that "007" becomes "7" and "+5" becomes "5". The stored count was already 7 and 5 before, so only the text changes. The caret moves when the whole text is replaced. That is acceptable for a short number field, and it happens only when the text really changes.

Invalid text is ignored rather than replaced with the stored count. Replacing it would fight the user mid-edit, for example while they type a leading minus. Empty text keeps its current meaning: the stored count stays as it is while the field is cleared.

The watcher also needs a position check. `getLayoutPosition()` is -1 for a row that is being removed, and the watcher can still fire then. `getItem` with such an index either returns null or throws, depending on the library version. Either way the following `setCount` would fail. I return early when the index is outside `getData()`. This fits the rewrite because the watcher is now the main place where counts are enforced, and it must not crash on stale rows.

`save` switches to `parseCount` as well, so the same parse and limit apply to its path. It uses the stock of the goods held in the `txt_nameSn` tag, because that is the object it writes to. Its focus check stays as it is. Its doc comment gains a sentence saying the count is read and limited the same way.

At bind time, convert currently has a dead branch. `TextUtils.isEmpty(String.valueOf(item.getCount()))` can never be true, and inside it `txt_number.setText(item.getCount())` would call the resource-id overload. The else branch sets the text, and the later `txt_number.setText(String.valueOf(item.getCount()))` sets it again anyway. I replace that whole block with `item.setCount(limitCount(item.getCount(), item))`. A count stored earlier that now exceeds the stock is brought into range before the field shows it. The existing later setText then displays a value that is already valid, so the watcher does not need its correction round. Its comment about writing the same count back stays true. This is a change callers will notice: after binding, an item's count can be lower than what was stored before.

The class comment at the top says the watcher writes the parsed number back. That is still true, but it now needs to mention the range, that invalid text is ignored, and that the field is corrected. The stock-visibility comment has to name the constant and its second meaning.

Two worked cases, with a stock of 5. Typing "12" currently stores 12 and the field shows "12". With the change, the watcher stores 5 and replaces the text with "5", and if the field has focus, `save` also ends with 5 for the tagged goods. Typing "99999999999" currently throws from afterTextChanged. With the change, both paths ignore it and the count stays at its previous value. With a stock of -999, typing "40" stores 40 both before and after, and "-3" goes from -3 to 0.

A test should pin down several things: `limitCount` at the boundaries (a count equal to the stock is unchanged, stock plus one gives the stock, -1 gives 0), UNKNOWN_STOCK with a large count, a negative stock, `parseCount` on "", "abc", an overflowing number and "007", and a bound item whose stored count exceeds its stock ending up equal to the stock. No public name changes. The constructor used with the item_layout_add_goods layout stays the same, and so do the child click ids and the tags on minus and add.

@@ -2,8 +2,10 @@
  * Binds ERPGoods rows in a goods-picking list and keeps each item's count in step with the
  * editable quantity field. convert fills in the name, code, price, stock and fitting models, and
  * registers the child click ids. It also attaches one TextWatcher per quantity view, which writes
- * the parsed number back into the list item at the row's current position. The minus and add
- * buttons carry the quantity view as their tag, so click handlers can reach it.
+ * the parsed number back into the list item at the row's current position. Quantities are kept
+ * between 0 and the item's stock, unless the stock is unknown; text that is not a whole number is
+ * ignored, and a value out of range is corrected in the field itself. The minus and add buttons
+ * carry the quantity view as their tag, so click handlers can reach it.
  */
 package com.qs.qserp.adapter;
 
@@ -19,6 +21,9 @@
 import com.qs.qserp.model.vd.ERPGoods;
 
 public class AdapterAddGod extends BaseQuickAdapter<ERPGoods, BaseViewHolder> {
+
+    /** Stock value that marks an item whose stock is unknown; such items have no upper limit. */
+    private static final int UNKNOWN_STOCK = -999;
 
     public AdapterAddGod(int layoutResId) {
         super(layoutResId);
@@ -41,8 +46,9 @@
             helper.setText(R.id.txt_price, "￥" + item.getPrice());
         }
         TextView txt_stock = helper.getView(R.id.txt_stock);
-        // A stock of exactly -999 hides the stock line instead of showing a number.
-        if (item.getNum() == -999) {
+        // A stock of UNKNOWN_STOCK hides the stock line instead of showing a number, and leaves
+        // the quantity without an upper limit.
+        if (item.getNum() == UNKNOWN_STOCK) {
             txt_stock.setVisibility(View.GONE);
         } else {
             txt_stock.setVisibility(View.VISIBLE);
@@ -53,12 +59,9 @@
         } else {
             txt_model.setText("适用车型:" + item.getSuit());
         }
-        if (TextUtils.isEmpty(String.valueOf(item.getCount()))) {
-            item.setCount(0);
-            txt_number.setText(item.getCount());
-        } else {
-            txt_number.setText("" + item.getCount());
-        }
+        // A count stored earlier may lie outside what the stock allows now, so it is brought into
+        // range before the field shows it.
+        item.setCount(limitCount(item.getCount(), item));
         // These child clicks are reported through the adapter's item-child click listener, so the
         // hosting screen decides what minus, add, edit, number and add-goods do.
         helper.addOnClickListener(R.id.txt_minus)
@@ -87,12 +90,24 @@
                     // time, because the same watcher serves whichever item the recycled row shows
                     // now.
                     int index = helper.getLayoutPosition();
+                    // A row that is being removed has no position and therefore no item.
+                    if (index < 0 || index >= getData().size()) {
+                        return;
+                    }
                     ERPGoods addGood = getItem(index);
                     String txtnumber = s.toString();
-                    // Empty text, such as while the user clears the field, leaves the stored count
-                    // unchanged.
-                    if (!TextUtils.isEmpty(txtnumber)) {
-                        addGood.setCount(Integer.parseInt(txtnumber));
+                    // Empty text, such as while the user clears the field, and text that is not a
+                    // whole number leave the stored count unchanged.
+                    int count = parseCount(txtnumber, addGood);
+                    if (count < 0) {
+                        return;
+                    }
+                    addGood.setCount(count);
+                    // A value outside the allowed range is replaced by the limit it crossed. The
+                    // replacement fires this watcher once more, with text that needs no change.
+                    String shown = String.valueOf(count);
+                    if (!shown.equals(txtnumber)) {
+                        s.replace(0, s.length(), shown);
                     }
                 }
             };
@@ -108,6 +123,8 @@
     /**
      * Acts only while the quantity field has focus, so text set during binding is ignored. It then
      * writes the count into the ERPGoods held as the tag of the txt_nameSn view, if there is one.
+     * The count is read and limited as in parseCount, so text that is not a whole number changes
+     * nothing.
      */
     private void save(BaseViewHolder helper) {
         TextView txt_name = helper.getView(R.id.txt_nameSn);
@@ -119,11 +136,45 @@
         if (txt_name.getTag() != null) {
             ERPGoods goods = (ERPGoods) txt_name.getTag();
             String txtNumber = txt_number.getText().toString();
-            if (!TextUtils.isEmpty(txtNumber)) {
-                goods.setCount(Integer.parseInt(txtNumber));
+            int count = parseCount(txtNumber, goods);
+            if (count >= 0) {
+                goods.setCount(count);
             }
         }
     }
 
+    /**
+     * Reads the quantity field's text as a count for the given goods, kept within limitCount.
+     * Returns -1 when the text is empty or not a whole number that fits an int, so callers keep the
+     * stored count.
+     */
+    private int parseCount(String text, ERPGoods goods) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return limitCount(count, goods);
+    }
+
+    /**
+     * Keeps a count between 0 and the stock of the goods. Goods whose stock is UNKNOWN_STOCK have
+     * no upper limit, and a stock below 0 allows no more than 0.
+     */
+    private int limitCount(int count, ERPGoods goods) {
+        if (count < 0) {
+            return 0;
+        }
+        int stock = (int) goods.getNum();
+        if (stock != UNKNOWN_STOCK && count > stock) {
+            return Math.max(stock, 0);
+        }
+        return count;
+    }
+
 
 }
